The translation cache handles failures poorly. A failed lookup is swallowed without a trace, so a broken cache cannot be told apart from an ordinary miss. A cursor can be left open if reading a row throws. Writing is worse: a database that cannot be opened, a null target language or a rejected insert throws straight out to the caller, and a failed insert is otherwise ignored. Lookups should still return null, but each failure should be logged with the message id and target language. Writes should report success or failure to the caller instead of throwing. Losing a cache entry is recoverable and should not take the caller down.

Today `getTranslateText` wraps everything in a `try` whose `catch (Exception e)` block is empty, then falls through to `return null`. The same null also comes back when the query simply finds no row. From the outside, a cache miss and a cache that cannot be opened, or a query that blows up, look identical. Nothing records which one happened. For a cache that exists to save repeated translation work, a cache that fails every time looks the same as an empty one. That is the first thing I want to fix.

The second problem in the same method is cursor handling. The cursor is closed explicitly in both branches of the `if(cursor.moveToNext())`. In the found branch the close happens after the two `getString` calls. If either call throws, control jumps to the empty catch and the cursor is never closed. Moving the close into a `finally` around the cursor work closes it on every path, without touching the query itself. I keep the query line as it stands and open an inner `try` right after it. That way the cursor variable never has to be declared outside the outer `try` or set to null first.

A null `targetLanguage` deserves its own early check. At present it goes into the selection arguments array as the second element. The framework rejects a null bind argument with an exception, which the empty catch then hides. The result is null either way, and that stays. But a null language is a caller mistake, not a database fault, so I give it its own warning before any database access happens. `getTranslateText(42, null)` today returns null silently. With the change it still returns null, and the log shows a warning naming message 42.

On the write side, `insertTranslateText` has no handling at all. `getWritableDatabase()` can throw a `SQLiteException` when the file cannot be opened or created, and that escapes to the caller. The insert itself can throw as well. The clearest case is a null target language: the column is declared `TEXT NOT NULL`. Under SQLite's rules, a REPLACE conflict on a NOT NULL column with no default behaves like an abort, so `insertWithOnConflict` throws a constraint exception. On top of that, the row id it returns is discarded, so a `-1` result would pass unnoticed. `insertTranslateText(42, null, "hola", "en")` today throws out of the method. With the change it logs the problem and returns false. `insertTranslateText(42, "es", "hola", "en")` writes the row exactly as before and now returns true.

I make `insertTranslateText` return a boolean instead of `void`. The alternative the file itself suggests is to mirror `getTranslateText` and swallow everything silently. That would leave callers with no way to know a write was lost. Another option is to keep throwing but with better messages. That would keep crashing whatever thread writes to the cache, over something that only costs a repeated translation. Returning false keeps the write best-effort, like the read, while still telling a caller that cares. Java code that calls the method as a plain statement compiles unchanged. The cache is held as a public field on `UnityApplication`, and field declaration is unaffected. Whether anything reaches the method through a signature-based bridge still has to be checked, because the return type appears in such signatures.

The write gets the same null-language guard as the read, so the constraint failure never has to happen. Then opening the database goes in its own `try` catching `SQLiteException`. If it fails, the log says the database cannot be opened for writing, and the method returns false before any values are built. The `ContentValues` construction stays as it is. The insert call gets its own `try`: the returned row id is kept, and `-1` is treated as a failure that is logged and reported as false. A `SQLiteException` thrown by the insert is logged with its cause and also gives false. I catch `SQLiteException` on the write side rather than `Exception`, because that is the family the open and the insert can raise. Any other exception would point to a programming error, and hiding it would not help.

In `getTranslateText` I keep the broad `catch (Exception e)`. Its documented contract is already "null on any exception", and narrowing it now would let exceptions out that callers have never had to handle. What changes is that the catch now logs the message id, the target language and the throwable. The documentation comment on that method currently says null is returned when any exception is thrown. That stays true, but I extend it to say the failure is logged and that a null target language is treated the same way.

Logging needs a tag. I add a private constant next to the other private constants, and the import for `android.util.Log`. The write path also needs the import for `android.database.sqlite.SQLiteException`, since it is caught by name. Both imports belong to the framework the file already depends on.

Messages carry the method name, the message id and the target language. A log line should be enough to find the cached key without reproducing the call. The translated text is left out of the messages. It can be long, and it adds nothing to diagnosing a storage failure.

The comment above `insertTranslateText` explains how `CONFLICT_REPLACE` and the unique index cooperate. That remains accurate, because the insert call and its conflict algorithm are untouched. I add to it a description of the new return value and the cases that yield false. Otherwise a reader could reasonably assume the method still throws on failure. The `onCreate` schema, the unique index, the column names and the database name all stay as they are, so existing cache files keep working.

Some edge cases need care. A row whose translated text or source language is null is still returned as a pair with null members, not as a failure. Only the target language is required, because only it is `NOT NULL` in the schema besides the message id, which is a primitive. The early return in `getTranslateText` for a null language happens before `getReadableDatabase()`, so such a call no longer opens the database at all. The only consequence is a missing side effect of creating the file early. The found branch now returns from inside the inner `try`. The `finally` still closes the cursor before the pair reaches the caller, and the values were already copied into strings.

A test should pin down these behaviors. Inserting a key and reading it back returns the same pair, and the insert returns true. Inserting the same key twice with different text returns the second text. Inserting with a null target language returns false and leaves nothing readable for that message id. Reading with a null target language returns null without throwing. Ideally, a failure while reading columns should still leave the cursor closed, though that is harder to provoke without a mock cursor.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.util.Pair;
 
 public class TranslateCacheDatabaseHelper extends SQLiteOpenHelper
@@ -22,11 +24,19 @@
     }
     
     /**
-     * Returns (translated text, source language), or null both when no row matches and when any
-     * exception is thrown while opening or querying.
+     * Returns (translated text, source language), or null both when no row matches and when the
+     * lookup cannot be made. A null target language, or any exception thrown while opening or
+     * querying, is logged with the message id and target language before null is returned, so a
+     * plain cache miss can be told apart from a failing cache in the log.
      */
     public Pair<String, String> getTranslateText(long messageId, String targetLanguage)
     {
+        if(targetLanguage == null)
+        {
+            Log.w(TAG, "getTranslateText: target language is null for message " + messageId);
+            return null;
+        }
+        
         try {
             
             SQLiteDatabase db = getReadableDatabase();
@@ -42,22 +52,24 @@
                                      null, 
                                      "1");
             
-            if(cursor.moveToNext())
-            {
-                // Column indexes follow the projection order: 0 is the translated text and 1 is
-                // the source language. Either can be null because both columns are nullable.
-                String translated = cursor.getString(0);
-                String language = cursor.getString(1);
+            try {
+                if(cursor.moveToNext())
+                {
+                    // Column indexes follow the projection order: 0 is the translated text and 1 is
+                    // the source language. Either can be null because both columns are nullable.
+                    String translated = cursor.getString(0);
+                    String language = cursor.getString(1);
+                    
+                    return new Pair<String, String>(translated, language);
+                }
+                
+                return null;
+            } finally {
+                // Closed on every path, including when reading a column throws.
                 cursor.close();
-                
-                return new Pair<String, String>(translated, language);
-            }
-            else
-            {
-                cursor.close();
-                return null;
             }
         } catch (Exception e) {
+            Log.e(TAG, "getTranslateText failed for message " + messageId + ", target language " + targetLanguage, e);
         }
         
         return null;
@@ -67,17 +79,46 @@
      * With the unique index on (message_id, target_language), CONFLICT_REPLACE deletes any
      * existing row for that key and inserts the new one. Repeated inserts therefore overwrite
      * instead of adding duplicates, and the row gets a new autoincrement id each time.
+     *
+     * Returns true when the row was written. A null target language, a database that cannot be
+     * opened for writing, or a failed insert is logged with the message id and target language,
+     * and false is returned instead of an exception reaching the caller, since a missing cache
+     * entry is recoverable.
      */
-    public void insertTranslateText(long messageId, String targetLanguage, String translateText, String sourceLanguage)
+    public boolean insertTranslateText(long messageId, String targetLanguage, String translateText, String sourceLanguage)
     {
-        SQLiteDatabase db = getWritableDatabase();
+        if(targetLanguage == null)
+        {
+            Log.w(TAG, "insertTranslateText: target language is null for message " + messageId + ", translation not cached");
+            return false;
+        }
+        
+        SQLiteDatabase db;
+        try {
+            db = getWritableDatabase();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "insertTranslateText: cannot open " + DATABASE_NAME + " for writing, message " + messageId, e);
+            return false;
+        }
+        
         ContentValues values = new ContentValues(4);
         values.put(TRANSLATE_COLUMN_NAME.MESSAGEID, messageId);
         values.put(TRANSLATE_COLUMN_NAME.TARGETLANGUAGE, targetLanguage);
         values.put(TRANSLATE_COLUMN_NAME.TRANSLATETEXT, translateText);
         values.put(TRANSLATE_COLUMN_NAME.SOURCELANGUAGE, sourceLanguage);
         
-        db.insertWithOnConflict(TABLE_NAME_TRANSLATE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        try {
+            long rowId = db.insertWithOnConflict(TABLE_NAME_TRANSLATE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if(rowId == -1)
+            {
+                Log.e(TAG, "insertTranslateText: no row written for message " + messageId + ", target language " + targetLanguage);
+                return false;
+            }
+            return true;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "insertTranslateText failed for message " + messageId + ", target language " + targetLanguage, e);
+            return false;
+        }
     }
     
     @Override
@@ -109,6 +150,7 @@
     {
     }
     
+    private static final String TAG = "TranslateCache";
     private static final String DATABASE_NAME = "translate_db";
     private static final String TABLE_NAME_TRANSLATE = "translate_cache";
     private static final int DATABASE_VERSION = 1;
